The selfie scanner settings accept any value for the timeout, the integer thresholds and the motion thresholds. A negative timeout or threshold, or a NaN or infinite motion threshold, is stored silently. The fallback step only replaces null, and zero for the integer options, so these values pass straight through to the scanner. A host that makes a sign or parse mistake gets a scanner that misbehaves with no hint why. The settings should refuse such values when they are set, with a clear IllegalArgumentException. Null (unset) and zero must still be accepted.

Today the class is a plain bean. Every setter writes its argument into a boxed field and every getter returns it. The header comment says so openly: no range checks and no defaults. The field comment above blurIntensityThreshold also says that any int is stored, zero and negatives included. That would be fine if something further along caught bad values, but the fallback does not. SettingsFallback tests initialTimeOutToManualInSec, blurIntensityThreshold, roiFocusThreshold and eyeIntensityThreshold with "== null || == 0", and tests the two Float motion thresholds with "== null" only. Everything else is kept as the host gave it.

So the gap is in what this class lets in. Take setBlurIntensityThreshold(-5). The field holds -5. The fallback asks whether it is null or 0, gets no, and leaves it alone. The scanner then receives -5 as its blur intensity threshold. A negative initialTimeOutToManualInSec reaches the scanner the same way, as a negative number of seconds, and roiFocusThreshold and eyeIntensityThreshold behave alike.

For the motion thresholds the weaker case is NaN. setFaceMotionThreshold(Float.NaN) stores NaN, and the null check lets it through. Any comparison the scanner probably makes against it, such as a measured motion above the threshold, is false for NaN, so the check would quietly never fire. Infinities and negative floats make the threshold always or never met.

None of these values has a sensible meaning for a timeout in seconds or a threshold, and none of them is a value the host meant to pass. They come from a sign error, a failed parse or a stray division.

The place to stop them is where they enter, which is the setters. I want invalid values to fail loudly at the caller's own line. That means throwing IllegalArgumentException with the option's name and the rejected value, rather than letting a bad number travel into the scanner.

One alternative is to clamp negatives to zero so the fallback then replaces them with the resource default. That would hide the caller's mistake and turn a wrong setting into a silently different one. Another is to add range checks in SettingsFallback. That would leave the bean able to hold garbage for anyone who reads it before the fallback runs, and it would need to be repeated in any other consumer. Checking in the setters keeps the rule with the data.

Null and zero must keep working exactly as now. Null is how a host says "unset", and the fallback depends on seeing it. Zero is treated by the fallback as unset for the four Integer options, so a host may already pass 0 to mean "use the default". Rejecting zero would break that.

For the Floats, zero is a legal value and is kept. The fallback only replaces null there, and a zero motion threshold is at least a defined number. So the Integer rule is "null or not negative", and the Float rule is "null, or finite and not negative". Negative zero compares equal to zero with < 0f, so -0.0f passes, which is harmless. The Boolean options have no range and stay untouched.

I add two private static helpers at the end of the class, requireNonNegative for Integer and requireNonNegativeFinite for Float. Each takes the option name for the message and returns the value unchanged when it is acceptable, so each setter body stays a single assignment. The six numeric setters route through them: the timeout, blur, roi focus and eye intensity setters use the Integer helper, and the face and eye motion setters use the Float one. No getter or Boolean setter changes, and no public signature changes, so every existing call still compiles.

The values the fallback itself writes pass the new checks. It sets 0.2F and 0.4F for the motion thresholds, and its integer defaults come from the SDK resources, which are probably positive. That still has to be checked against the resource files, because a negative resource value would now throw inside the fallback instead of being stored.

With the new lines, setBlurIntensityThreshold(-5) throws IllegalArgumentException("blurIntensityThreshold must not be negative, got -5") and the field keeps its previous value. setBlurIntensityThreshold(0) still stores 0 for the fallback to replace, and setBlurIntensityThreshold(null) still stores null. setFaceMotionThreshold(Float.NaN) now throws "faceMotionThreshold must be a finite, non-negative number, got NaN", while setFaceMotionThreshold(0.4F) behaves as before.

Two comments become false and must be mended. The header comment's "store their argument unchanged ... with no range checks" now has to describe the rejection, while saying that null and zero are kept and that no defaults are applied here. The blur field comment's "any int is stored, including zero and negatives" has to say that zero is kept for the fallback and negatives are refused. The timeout field comment and the note on setFaceMotionThreshold each gain a short remark on what is rejected; the float-literal advice stays as it is.

A test should pin down several cases. Each of the four Integer setters accepts null, 0 and a positive value and reads them back. Each rejects -1 with IllegalArgumentException and leaves the earlier value in place. Both Float setters accept null, 0f, 0.2F and 0.4F, and reject -0.1F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. A fallback run on a fresh bean should still fill every option without throwing.

@@ -1,8 +1,10 @@
 /*
- * Carries the selfie scanner's options as a mutable bean whose setters store their argument
- * unchanged and whose getters hand it back, with no range checks or defaults. All fields are
- * boxed, so null means unset, and unboxing a null result into a primitive throws
- * NullPointerException.
+ * Carries the selfie scanner's options as a mutable bean whose getters hand back what the
+ * setters stored. The setters keep null, which means unset, and keep zero, which SettingsFallback
+ * also treats as unset for the Integer options; they reject negative timeouts and thresholds, and
+ * negative, NaN or infinite motion thresholds, with IllegalArgumentException instead of storing
+ * them. No defaults are applied here. All fields are boxed, so unboxing a null result into a
+ * primitive throws NullPointerException.
  */
 package com.dalratix.idplus.settings;
 
@@ -18,7 +20,8 @@
     private Boolean enableManualOverlay;
     private Boolean showConfirmationScreen;
     /**
-     * Seconds by its name, unlike the millisecond timers in SDKSettings.
+     * Seconds by its name, unlike the millisecond timers in SDKSettings. Negative values are
+     * rejected by the setter.
      */
     private Integer initialTimeOutToManualInSec;
     /**
@@ -27,7 +30,8 @@
      */
     private Boolean selfieManualCapture;
     /**
-     * Like the other Integer thresholds, any int is stored, including zero and negatives.
+     * Like the other Integer thresholds, zero is stored and left for SettingsFallback to replace,
+     * while negative values are rejected by the setter.
      */
     private Integer blurIntensityThreshold;
     private Float faceMotionThreshold;
@@ -65,7 +69,8 @@
     }
 
     public void setInitialTimeOutToManualInSec(Integer initialTimeOutToManualInSec) {
-        this.initialTimeOutToManualInSec = initialTimeOutToManualInSec;
+        this.initialTimeOutToManualInSec =
+                requireNonNegative("initialTimeOutToManualInSec", initialTimeOutToManualInSec);
     }
 
     public Boolean getSelfieManualCapture() {
@@ -81,7 +86,7 @@
     }
 
     public void setBlurIntensityThreshold(Integer blurIntensityThreshold) {
-        this.blurIntensityThreshold = blurIntensityThreshold;
+        this.blurIntensityThreshold = requireNonNegative("blurIntensityThreshold", blurIntensityThreshold);
     }
 
     public Float getFaceMotionThreshold() {
@@ -90,10 +95,11 @@
 
     /**
      * A Float parameter does not accept an int argument in Java, so callers must write a float
-     * literal such as 2f rather than 2.
+     * literal such as 2f rather than 2. Negative, NaN and infinite values are rejected, here and
+     * in setEyeMotionThreshold.
      */
     public void setFaceMotionThreshold(Float faceMotionThreshold) {
-        this.faceMotionThreshold = faceMotionThreshold;
+        this.faceMotionThreshold = requireNonNegativeFinite("faceMotionThreshold", faceMotionThreshold);
     }
 
     public Float getEyeMotionThreshold() {
@@ -101,7 +107,7 @@
     }
 
     public void setEyeMotionThreshold(Float eyeMotionThreshold) {
-        this.eyeMotionThreshold = eyeMotionThreshold;
+        this.eyeMotionThreshold = requireNonNegativeFinite("eyeMotionThreshold", eyeMotionThreshold);
     }
 
     public Integer getRoiFocusThreshold() {
@@ -109,7 +115,7 @@
     }
 
     public void setRoiFocusThreshold(Integer roiFocusThreshold) {
-        this.roiFocusThreshold = roiFocusThreshold;
+        this.roiFocusThreshold = requireNonNegative("roiFocusThreshold", roiFocusThreshold);
     }
 
     public Integer getEyeIntensityThreshold() {
@@ -117,7 +123,7 @@
     }
 
     public void setEyeIntensityThreshold(Integer eyeIntensityThreshold) {
-        this.eyeIntensityThreshold = eyeIntensityThreshold;
+        this.eyeIntensityThreshold = requireNonNegative("eyeIntensityThreshold", eyeIntensityThreshold);
     }
 
     public Boolean getEnableHelp() {
@@ -127,4 +133,26 @@
     public void setEnableHelp(Boolean enableHelp) {
         this.enableHelp = enableHelp;
     }
+
+    /**
+     * Returns the value unchanged when it is null or not negative, so unset and zero stay
+     * possible, and throws IllegalArgumentException for a negative value.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number that is not negative, and
+     * throws IllegalArgumentException for a negative, NaN or infinite value.
+     */
+    private static Float requireNonNegativeFinite(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0f)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        }
+        return value;
+    }
 }
